stackTraceOf gives only the callers of the code that created the exception: the exception's type, its message and the creating frame are missing, and an exception with fewer than two frames makes it throw. Its text should say what failed and where, for any exception. callerTrace output must stay as it is.

stackTraceOf hands the exception's frames to formatStackTrace with a null start element, and the loop there begins at 1 + skip, so index 0 is never printed. That suits callerTrace, whose own frame sits at index 0 and is noise. For an exception passed in by a developer, index 0 is the most useful frame, and the type and message are never read. One helper is serving two needs that differ exactly in that first frame.

Take an IllegalStateException with message "no session", created in load() at Store.java:42 and called from main() at App.java:10. Today the result is "main() in App.java:10", which neither names the failure nor its place. I want "java.lang.IllegalStateException: no session at load() in Store.java:42 <- main() in App.java:10". With an empty trace, which the JVM permits, or a single frame, the loop adds nothing and substring(4) on an empty string throws StringIndexOutOfBoundsException. The new text is then just the exception's toString(), or that plus the one frame.

The tempting shortcut is to have formatStackTrace start at index 0 when startAfter is null. That method is public, so this would alter its result for anyone passing null, and callerTrace would start listing itself. I leave its loop bounds alone and build the leading part in stackTraceOf, calling formatStackTrace only when there are at least two frames. The wording of a single frame moves into a small private helper so the first frame and the rest cannot drift apart. callerTrace then has to call formatStackTrace directly, which still drops its own frame and yields the same text as before.

Causes stay out of the result; this is a compact one-chain summary, and adding them is a separate decision. Anyone who parses the stackTraceOf text will notice the new beginning, which is the point of the change. Tests should pin the two-frame example, using setStackTrace to fix the frames, then the one-frame and empty cases, an exception with no message, and that callerTrace still begins with the method that called it.

@@ -61,23 +61,35 @@
 		}
 
 		for (int i = 1 + skip; i < stackTraceElements.length; i++) {
-			returnText += " <- " + stackTraceElements[i].getMethodName() + "() in "
-					+ stackTraceElements[i].getFileName() + ":" + stackTraceElements[i].getLineNumber();
+			returnText += " <- " + formatFrame(stackTraceElements[i]);
 		}
 
 		// remove the initial " <- "
 		return returnText.substring(4);
 	}
 
+	private static String formatFrame(StackTraceElement frame) {
+		return frame.getMethodName() + "() in " + frame.getFileName() + ":" + frame.getLineNumber();
+	}
+
 	// handy methods for developers
 	public static String stackTraceOf(Exception ex) {
-		// With no start element, the loop still begins at index 1, dropping the frame that created
-		// the exception; for callerTrace that frame is callerTrace itself.
-		return formatStackTrace(ex.getStackTrace(), null);
+		StackTraceElement[] frames = ex.getStackTrace();
+		String text = ex.toString();
+		// The stack trace may be empty; then only the exception itself is given.
+		if (frames.length > 0) {
+			text += " at " + formatFrame(frames[0]);
+		}
+		// With no start element, formatStackTrace begins at index 1, just after the frame above.
+		if (frames.length > 1) {
+			text += " <- " + formatStackTrace(frames, null);
+		}
+		return text;
 	}
 
 	public static String callerTrace() {
-		return stackTraceOf(new RuntimeException());
+		// The frame dropped at index 0 is callerTrace itself.
+		return formatStackTrace(new RuntimeException().getStackTrace(), null);
 	}
 
 	public static String identityTag(Object object) {
